An odometer record can arrive with both readings but no distance. It then reports a distance of 0, just like a record that has no readings at all. Anyone who wants to know how far the vehicle went has to subtract the readings themselves and remember that -1 means a reading is absent. Let the record answer this directly: use the supplied distance when there is one, otherwise take it from usable readings, and say clearly when it is unknown. Also let callers ask whether the readings are usable. The existing fields, their defaults and the JSON must stay as they are.

The record declares start and end with a default of -1 and distance with a default of 0. All three XML elements are optional, so when one is missing its default simply stays in place. For the readings that is workable, because -1 is not a plausible odometer value. For distance it is not, because 0 is also a legitimate answer. A record with a start of 1200, an end of 1350 and no distance element therefore reports 0 through distance, although the two readings beside it show 150.

The information is already in the object; what is missing is a member that combines it. Without one, each consumer has to repeat the rule and know what the bare -1 stands for. Getting it wrong is easy: with a start of 1200 and an end still at -1, a plain subtraction gives -1201. The meaning of the default belongs to this class, so the rule that interprets it should live here too.

The tempting alternative is to fill in distance itself, either when the record is parsed or through a custom accessor. I don't want that. The field is written out by toJsonObjectString under the distance key, and there is a conversion from this class to a database record that probably copies it as well. Changing what it holds would alter saved data and blur what was supplied with what was worked out. Two read-only properties computed on demand leave the field alone. They have no backing state, so they add nothing to the parcel or the XML mapping, and because the fields are mutable they always reflect the current values.

The first property says whether the readings are usable: start must be above the absent value and end must not be below start. That single pair of comparisons also rules out an absent end, since an end of -1 is below any accepted start. A reading of 0 counts as real, which matters for a new vehicle. Equal readings are accepted and mean the vehicle has not moved. An end below the start, as with 1350 and 1200, is rejected rather than turned into a negative distance. Since both values are then non-negative and ordered, the subtraction cannot overflow.

The second property returns a nullable Int. A positive distance wins, so a record with 1200, 1350 and a supplied 148 gives 148; I would rather trust the supplied figure than second-guess it. Otherwise usable readings give their difference, so the first example gives 150 while distance still reads 0. With 1200 and -1 and no distance the result is null. Returning 0 there would recreate the ambiguity I am trying to remove. One limit remains: an explicit 0 without usable readings cannot be told from an omitted distance, because both leave the field at 0, so it also comes out as null.

The -1 deserves a name now that the constructor defaults and the check both depend on it. I put it in a private constant in a companion object, which constructor defaults can refer to. Its value stays -1, so the no-argument construction used when vehicles are parsed produces the same record as before. The comment at the top of the class should also mention that the covered distance is derived and not one of the JSON keys. One assumption still has to be checked with whoever supplies the data: that distance is in the same unit as the readings. It probably is, but the fallback depends on it.

Tests should pin down the supplied distance winning over the readings, the fallback giving 150, equal readings giving 0, a start of 0 being accepted, and null for an absent end, an absent start and reversed readings. One more should check that asking for the covered distance leaves the distance field and the JSON string unchanged, and that a default instance still has -1 for both readings.

@@ -3,6 +3,9 @@
  * and from a JSON string with the keys isManual, start, end, distance and time. fromJsonObject
  * ignores the receiver's fields and returns a new instance, so any instance can serve as the
  * parser.
+ *
+ * The covered distance is worked out on demand from these values. It is not one of the JSON keys
+ * and never changes the distance that was supplied.
  */
 package com.ut.eld.view.tab.profile.data.model
 
@@ -21,9 +24,9 @@
     @field:Element(name = "IsManual", required = false)
     var isManual: Boolean = false,
     @field:Element(name = "Start", required = false)
-    var start: Int = -1,
+    var start: Int = NO_READING,
     @field:Element(name = "End", required = false)
-    var end: Int = -1,
+    var end: Int = NO_READING,
     @field:Element(name = "Distance", required = false)
     var distance: Int = 0,
     @field:Element(name = "CreatedTime", required = false)
@@ -36,6 +39,27 @@
      */
     @Ignore
     var vehicleName: String = ""
+
+    /**
+     * True when both readings are present and the end is not below the start. Equal readings
+     * count as usable: the vehicle has not moved.
+     */
+    val hasUsableReadings: Boolean
+        get() = start > NO_READING && end >= start
+
+    /**
+     * The supplied distance when it is positive, otherwise the difference between the readings,
+     * or null when the readings are not usable either.
+     *
+     * A distance of 0 is also what a record without a distance holds, so on its own it is not
+     * taken as proof that the vehicle stood still.
+     */
+    val coveredDistance: Int?
+        get() = when {
+            distance > 0 -> distance
+            hasUsableReadings -> end - start
+            else -> null
+        }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -63,4 +87,11 @@
         jsonObject.put("time", time)
         return jsonObject.toString()
     }
+
+    private companion object {
+        /**
+         * Value of start and end while the reading is absent. Real readings begin at 0.
+         */
+        const val NO_READING = -1
+    }
 }
